Deep links to web pages often fail to open inside the app even when the edition is on the device. The edition lookup only understands one exact shape of the DCTERMS.isPartOf meta tag. That shape is name before content, double quotes, and no other attributes in between. It also takes only the first such tag. Pages that put content first, use single quotes, add attributes, use the RDFa dcterms:isPartOf form, escape characters in the value, or name several editions end up in the browser. The lookup should accept any reasonable form of the tag and use the first named edition the app knows. A page naming no edition should go straight to the picker-and-browser fallback.

Today the background step fetches the linked page and runs one regular expression over it. The static dctermsIsPartOfPattern is compiled in the constructor. It demands `<meta`, whitespace, then `name="DCTERMS.isPartOf"`, whitespace, then `content="…"`, and an optional slash before the closing bracket. It is case-insensitive, but it is otherwise rigid. The first match's group becomes the edition id handed to onPostExecute. If anything fails, that id is null.

The rigidity is the real weakness. HTML puts no order on attributes, and many page generators and CMS templates write `content` before `name`. The pattern also has no room for single quotes, unquoted values, or extra attributes such as `scheme` or `lang` between the two. It also ignores the RDFa spelling `property="dcterms:isPartOf"`. Any of these makes matcher.find() fail, so editionId stays null. The link then opens in a browser even though the edition may be fully downloaded. A second gap follows from taking only the first match. A page that belongs to several editions, say a reprinted article, may list an edition this install has never seen first. It may list a known edition second. The second one is never tried.

Take a concrete page containing `<meta content="abc-123" name="DCTERMS.isPartOf">`. Under the present lines the pattern needs `name` right after `<meta`, so find() returns false. doInBackground returns null, and onPostExecute calls documentWithUuid(null). Under the new lines the tag pattern finds the tag, the attribute scan reads both attributes regardless of order, and the list is ["abc-123"]. If the document manager knows that uuid, the page opens in the edition.

Now take a page with two tags naming "old-edition" and then "abc-123", where only the second is known locally. Today the first wins. documentWithUuid returns null and the user lands in the picker with the link in a browser. With the change both ids are collected in page order and tried in turn. abc-123 resolves, so the document opens at cacheURLForURL(url).

I split the parsing in two rather than writing one larger regular expression. A single pattern that allows either attribute order, three quoting styles and arbitrary attributes in between is close to unreadable and easy to get wrong. Instead, dctermsIsPartOfPattern keeps its name and role. It now finds every whole meta tag that mentions dcterms.isPartOf or dcterms:isPartOf anywhere inside it. It uses `[^>]*` on both sides of the term and a word boundary before and after it. A second static pattern, metaAttributePattern, then walks that tag's text attribute by attribute. It captures the name and whichever of the double-quoted, single-quoted or unquoted value groups matched. Keeping the field name matters because it is package-visible and something else in the package could rely on it. Its documented purpose stays true: it finds the isPartOf tags.

Because the tag pattern only checks that the term appears somewhere, a tag like `<meta name="description" content="see dcterms.isPartOf">` would be found too. So the attribute pass checks properly. The tag counts only when its `name` or `property` attribute, trimmed and lower-cased with Locale.US, equals "dcterms.ispartof" or "dcterms:ispartof". If a tag repeats `content`, the first value wins. That matches what the old pattern effectively took. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where `I` would not lower to `i`.

The content value goes through a small decoder for the character references an attribute value can legally carry. These are &amp;, &quot;, &apos;, &lt;, &gt; and decimal or hex numeric references. Anything unrecognised is left as it stands. Then the value is trimmed, and empty values and repeats are dropped, so the list holds distinct non-empty ids in page order. Numeric references that do not parse or are not valid code points fall into the IllegalArgumentException catch, since NumberFormatException is one too. They are then kept literally rather than aborting the parse. An input like "a&#x41;b" decodes to "aAb", and "x&bogus;y" stays "x&bogus;y".

The task's result type changes from String to List<String>. The class declaration, doInBackground's signature and onPostExecute's parameter change together. doInBackground starts from an empty ArrayList and replaces it only after the page has been fetched and parsed. An exception anywhere in that path therefore leaves an empty list, never a partial one and never null. The log line now prints the whole list. When a lookup succeeds, onPostExecute logs which id it used. That matters when a page names several editions.

onPostExecute now loops over the ids and stops at the first one documentWithUuid resolves. The rest of the method keeps its shape. A null doc still means returning to the picker and opening the link in the browser. A NotDownloaded doc is still previewed first, and the page still opens at the cache's mapping of url. Any exception still lands on the splash screen, because the loop stays inside the same try.

One consequence a caller could notice concerns a page that names no edition, or a fetch that fails. Before, that path called documentWithUuid(null), so the outcome depended on how the document manager treats a null uuid. It probably returns null, but it could just as well throw and send the user to the splash screen. Now an empty list never reaches the document manager: doc stays null and the picker-and-browser fallback runs. That is what the existing "Unknown edition" comment intends, and I name it in the task.

The rest of the file is left alone. The public constants, deepLinkReceivedUri, deepLinkClickedUri and loadDeepLink keep their signatures and results. loadDeepLink still returns false only when the Uri cannot become a java.net.URL, so a null Uri still hits the catch and returns false. The new imports are ArrayList, List and Locale from java.util. The new static helpers sit in the outer class so the inner task can call them, next to the patterns they use. The file header now describes the broader lookup instead of the single-tag one.

The remaining edge cases I accept. A `>` inside a quoted attribute value cuts the tag short at that bracket, so that tag may be missed. An unquoted content value written directly before `/>` keeps the trailing slash. Both are rare for edition ids, and the old pattern handled the second no better. The patterns are still compiled lazily in the constructor. The constructor runs on whatever thread calls loadDeepLink and before the task starts, so the background step always sees both compiled.

A test should pin down editionIdsInPage directly, since it is a static method with no Android dependencies. It should cover content before name, single-quoted and unquoted values, an extra attribute between name and content, and the `property="dcterms:isPartOf"` form. It should also check that a description tag merely mentioning the term yields nothing, and that two isPartOf tags keep page order with duplicates removed. For values, `&amp;` should decode to `&`, `&#45;` to `-`, and an unknown entity should be kept. The existing check that loadDeepLink(null) returns false must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rewrites deep-link URIs for received and tapped notifications, and resolves a link to a page
- * inside an edition. Resolution fetches the linked page on a background task and pulls the edition
- * id from its DCTERMS.isPartOf meta tag. On the main thread it then opens the matching document at
- * the page's cached URL, or falls back to the document picker and a browser when no edition
- * matches. Each loadDeepLink call builds an instance whose constructor starts that task, so both
- * task steps share the instance's url field.
+ * inside an edition. Resolution fetches the linked page on a background task and collects the
+ * edition ids named by its DCTERMS.isPartOf meta tags, whatever the attribute order or quoting.
+ * On the main thread it then opens the first of those editions the document manager knows at the
+ * page's cached URL, or falls back to the document picker and a browser when none matches.
+ * Each loadDeepLink call builds an instance whose constructor starts that task, so both task
+ * steps share the instance's url field.
  */
 package com.altero.pugpig.util;
 
@@ -19,6 +20,9 @@
 import com.altero.pugpig.products.AppDelegate;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,14 +87,22 @@
 
     URL url;
     /**
-     * Compiled on the first construction and reused afterwards; it captures, case-insensitively,
-     * the content attribute of the first DCTERMS.isPartOf meta tag.
+     * Compiled on the first construction and reused afterwards; it finds, case-insensitively,
+     * every meta tag that mentions DCTERMS.isPartOf (or the RDFa form dcterms:isPartOf), with its
+     * attributes in any order. The tag's attributes are then read with metaAttributePattern.
      */
     static Pattern dctermsIsPartOfPattern;
+    /**
+     * Matches one attribute of a tag: its name, then a double-quoted, single-quoted or unquoted value.
+     */
+    static Pattern metaAttributePattern;
     private PPDeepLinkUtils(URL url) {
         this.url = url;
         if (dctermsIsPartOfPattern == null) {
-            dctermsIsPartOfPattern = Pattern.compile("<meta\\s+name=\\\"DCTERMS.isPartOf\\\"\\s+content=\\\"([^\"]+)\\\"\\s*/?>", Pattern.CASE_INSENSITIVE);
+            dctermsIsPartOfPattern = Pattern.compile("<meta\\b[^>]*\\bdcterms[.:]isPartOf\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        }
+        if (metaAttributePattern == null) {
+            metaAttributePattern = Pattern.compile("([a-z_:][-a-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))", Pattern.CASE_INSENSITIVE);
         }
         new DownloadTask().execute();
     }
@@ -117,44 +129,154 @@
         return success;
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Collects, in page order and without repeats, the content of every meta tag whose name or
+     * property is DCTERMS.isPartOf. Tags that merely mention the term in another attribute are
+     * skipped. Returns an empty list when the page has no such tag.
+     */
+    static List<String> editionIdsInPage(String htmlPage) {
+
+        List<String> editionIds = new ArrayList<String>();
+        Matcher tagMatcher = dctermsIsPartOfPattern.matcher(htmlPage);
+        while (tagMatcher.find()) {
+
+            String nameValue = null;
+            String contentValue = null;
+
+            Matcher attrMatcher = metaAttributePattern.matcher(tagMatcher.group());
+            while (attrMatcher.find()) {
+
+                String attrName = attrMatcher.group(1).toLowerCase(Locale.US);
+                String attrValue = attrMatcher.group(2);
+                if (attrValue == null) {
+                    attrValue = attrMatcher.group(3);
+                }
+                if (attrValue == null) {
+                    attrValue = attrMatcher.group(4);
+                }
+
+                if (attrName.equals("name") || attrName.equals("property")) {
+                    if (isPartOfName(attrValue)) {
+                        nameValue = attrValue;
+                    }
+                } else if (attrName.equals("content") && contentValue == null) {
+                    contentValue = attrValue;
+                }
+            }
+
+            if (nameValue != null && contentValue != null) {
+                String editionId = decodeEntities(contentValue).trim();
+                if (editionId.length() > 0 && !editionIds.contains(editionId)) {
+                    editionIds.add(editionId);
+                }
+            }
+        }
+        return editionIds;
+    }
+
+    private static boolean isPartOfName(String value) {
+
+        String name = value.trim().toLowerCase(Locale.US);
+        return name.equals("dcterms.ispartof") || name.equals("dcterms:ispartof");
+    }
+
+    /**
+     * Decodes the character references an attribute value may carry: &amp;, &quot;, &apos;,
+     * &lt;, &gt; and numeric references. Anything else is left as it stands.
+     */
+    private static String decodeEntities(String value) {
+
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int semi = (c == '&') ? value.indexOf(';', i) : -1;
+            if (semi > i + 1) {
+                String decoded = decodeEntity(value.substring(i + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+
+        if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.startsWith("#")) {
+            try {
+                int codePoint = (entity.startsWith("#x") || entity.startsWith("#X"))
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private class DownloadTask extends AsyncTask<Void, Void, List<String>> {
 
         public DownloadTask() {}
 
-        protected String doInBackground(Void[] params) {
-
-            String editionId = null;
+        protected List<String> doInBackground(Void[] params) {
+
+            List<String> editionIds = new ArrayList<String>();
 
             try {
 
                 String htmlPage = StringUtils.stringWithContentsOfURL(url);
                 if (htmlPage != null) {
 
-                    Matcher matcher = dctermsIsPartOfPattern.matcher(htmlPage);
-                    if (matcher.find()) {
-                        editionId = matcher.group(1);
-                        PPLog.Log("DeepLinkDownloader: editionID=%s", editionId);
+                    editionIds = editionIdsInPage(htmlPage);
+                    PPLog.Log("DeepLinkDownloader: editionIDs=%s", editionIds);
+                }
+
+            } catch (Exception e) {
+
+                PPLog.Log("DeepLinkDownloader: Exception %s", e);
+            }
+
+            return editionIds;
+        }
+
+        /**
+         * Runs on the main thread with the ids found in the background, in page order. The list
+         * is empty when the fetch failed or the page names no edition.
+         */
+        protected void onPostExecute(List<String> editionIds) {
+
+            AppDelegate appDelegate = (AppDelegate)Application.delegate();
+
+            try {
+                // A page can belong to several editions - use the first one this device knows
+                Document doc = null;
+                for (String editionId : editionIds) {
+                    doc = DocumentManager.sharedManager().documentWithUuid(editionId);
+                    if (doc != null) {
+                        PPLog.Log("DeepLinkDownloader: using editionID=%s", editionId);
+                        break;
                     }
                 }
-
-            } catch (Exception e) {
-
-                PPLog.Log("DeepLinkDownloader: Exception %s", e);
-            }
-
-            return editionId;
-        }
-
-        /**
-         * Runs on the main thread with the id found in the background, which is null when the
-         * fetch or the match failed.
-         */
-        protected void onPostExecute(String editionId) {
-
-            AppDelegate appDelegate = (AppDelegate)Application.delegate();
-
-            try {
-                Document doc = DocumentManager.sharedManager().documentWithUuid(editionId);
                 if (doc == null) {
 
                     // Unknown edition - return to the picker and open the link itself
